PresetController quietly rewrites or drops values it cannot encode, and callers cannot tell. A trigger mode or level outside 0 to 2 is left out of the message, a gain mode id outside 0 to 5 goes out as 0, and a filter preset of 3 also goes out as 0. In every case the message is still sent and nothing is reported. Callers should be able to learn whether the value they asked for actually reached the device. Messages must still be sent exactly as they are today, and existing calls that ignore the result must keep working.

PresetController has four senders that take a caller's value and fit it into a fixed set of codes. sendMode and sendPreset use a switch that only calls setMode or setLevel for 0, 1 and 2. Any other value falls out of the switch without a default branch, and the TriggerMode or TriggerLevel is sent with whatever it held when it was built. sendGain runs the state's mode id through toModeCode, which keeps 1 to 5 and turns everything else into 0. sendFilter runs the preset through toPresetCode, which keeps only 1, 2 and 4. All four return void, so the caller gets no sign of what happened.

The weak spot is that the lossy cases look exactly like the normal ones. If a caller passes sendPreset(3), a TriggerLevel with no level set goes out. If a filter state carries preset 3, the LevelBody goes out with mode 0. The comments in the file admit both behaviours: "the message is still sent" and "so preset 3 is sent as 0". A class whose job is to turn settings into device messages should let its callers know when the setting did not survive the trip. The program already uses sendMode(1), sendPreset(2) and sendFilter(...) in a settings flow, so a caller that wants to warn about an unsupported value has a natural place to do it.

I do not want to change what goes on the wire. The device session, and probably the device itself, sees these messages today, and some caller may depend on the "send anyway" behaviour. The feature is only about reporting. Each of the four senders becomes a boolean method that still builds and sends the same message, then returns true when the requested value went out as it was and false when it was dropped or replaced. Going from void to boolean is source compatible for callers that use these methods as statements, and every known caller does.

The meaning of "true" has to be exact and the same across all four methods. I define it as: the code that goes out equals the value the caller asked for. For sendGain and sendFilter I can get that straight from the existing mappers. Two small private helpers, keepsModeCode and keepsPresetCode, return whether toModeCode or toPresetCode hands back its argument unchanged. That way the answer always follows the mapping tables. If someone later adds a case to one of the switches, the report follows without a second list to keep in sync. I prefer this to writing range checks such as "between 1 and 5" next to the switches, because toPresetCode is not a range at all: 3 is missing from the middle.

One result of that definition needs a clear statement. toModeCode(0) returns 0 and toPresetCode(0) returns 0, so asking for 0 counts as kept. I think that is right. The caller asked for 0 and 0 is what the device receives. Nothing was replaced, even though 0 is also the fallback code. Negative values fall to the default branch and come back as 0, which is not equal to the input, so they report false. The javadoc on each helper says which values are kept and gives a counterexample.

For sendMode and sendPreset the mappers do not apply, because the value goes into TriggerMode or TriggerLevel directly through the switch. There I add a local applied flag that starts as true, plus a default branch that sets it to false. This keeps the existing switch shape, which matches the rest of the file's style, and it does not change which setter runs for 0, 1 or 2. The comment inside each switch still says the message is sent for any value. I extend it to say that the return value reports whether the setter ran.

sendEqualizer stays void. Its mode code is the constant 5 run through toModeCode, which always keeps it, and its four values are copied without any mapping. It has nothing to report, and a method that always returns true would only add noise. For sendFilter, the level is set only when isLevelEnabled is true. That is a deliberate choice by the state, not a lost value, so the return value covers the preset alone, and the javadoc says so.

In sendGain, the current code calls state.getMode().getId() inline inside setMode. I need the id twice, once to map and once to compare, so I read it into a local first. This keeps a single call to getMode and getId, the same as today, so any side effects or costs of those getters do not change. In sendFilter I read getPreset into an int local for the same reason. toPresetCode already takes an int, so whatever getPreset returns today already converts to int.

The class header comment currently says "Two private helpers limit codes to a fixed set", which stops being true once there are four private helpers. I rewrite that sentence to describe the two mappers and the two helpers that check them. I also add a sentence saying that the mode, level, gain and filter senders report whether the caller's value was carried unchanged, and that the message is sent either way. The Japanese summaries on sendGain and sendFilter stay. I add an English line under each about the return value, the same way the file already mixes the two languages.

Here are some examples. Under the present code, sendPreset(3) builds a TriggerLevel, skips every case, sends it, and returns nothing. Under the new code the same message is sent and the call returns false. sendPreset(2) sets level 2, sends, and returns true. For sendGain with a mode id of 5, toModeCode gives 5, the body carries 5, and the call returns true. With id 7 the body carries 0 as it does today, and the call now returns false. For sendFilter with preset 4 the body mode is 4 and the call returns true. With preset 3 the body mode is 0, the level is set only if enabled, exactly as before, and the call returns false.

A test should pin down both halves: the message is unchanged and the report is correct. For sendMode and sendPreset it should cover 0, 1 and 2 returning true, and 3 and -1 returning false, while a packet is still passed to sendPacket each time. For sendGain it should cover ids 0, 1, 5 returning true and 6 and -1 returning false, with the body mode equal to toModeCode of the id. For sendFilter it should cover presets 0, 1, 2 and 4 returning true and 3 and 5 returning false, with the level present only when enabled, regardless of the return value.

I also considered a stricter variant that refuses to send unsupported values. It would be cleaner in a way, but it changes what the device receives and could break a flow that relies on a default-initialised TriggerMode being sent. That belongs to a separate decision. Here the callers only gain information, and they can decide for themselves whether to warn, retry or ignore it.

Nothing else in the class needs to change. The constructor, isConnected and disconnect do not touch these values. toModeCode and toPresetCode keep their tables exactly as they are. The protocol classes are used the same way as before, and no new imports are needed, since the change uses only int comparisons and boolean locals.

@@ -1,8 +1,10 @@
 /*
  * Registers a PresetListener with a PresetCommand registry when built, then sends mode, level and
- * frame messages through the shared DeviceSession. Two private helpers limit codes to a fixed set
- * and map anything else to 0. The three FrameMessage senders create an inner body from the message
- * and attach it as the payload.
+ * frame messages through the shared DeviceSession. Two private mappers limit codes to a fixed set
+ * and map anything else to 0, and two more private helpers tell whether a mapper kept a value as
+ * it was. The three FrameMessage senders create an inner body from the message and attach it as
+ * the payload. The mode, level, gain and filter senders return whether the value the caller asked
+ * for was carried into the message unchanged; the message is sent either way.
  */
 package app.device;
 
@@ -72,6 +74,22 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Tells whether toModeCode keeps the value as it is, so that the code sent is the one asked
+	 * for. 0 to 5 are kept; 9 is not, because it is sent as 0.
+	 */
+	private boolean keepsModeCode(int mode) {
+		return toModeCode(mode) == mode;
+	}
+
+	/**
+	 * Tells whether toPresetCode keeps the value as it is. 0, 1, 2 and 4 are kept; 3 is not,
+	 * because it is sent as 0.
+	 */
+	private boolean keepsPresetCode(int preset) {
+		return toPresetCode(preset) == preset;
+	}
 	
 	/**
 	 * 接続しているかを確認する。 
@@ -85,10 +103,15 @@
         listener = null;
 	}
 
-    public void sendMode(int mode) {
+    /**
+     * Sends the trigger mode. Returns true when the mode is 0, 1 or 2 and was copied into the
+     * message, and false otherwise; the message is sent in both cases.
+     */
+    public boolean sendMode(int mode) {
         TriggerMode query = new TriggerMode();
+        boolean applied = true;
         // Only values 0 to 2 are copied into the message; any other value skips setMode, but the
-        // message is still sent.
+        // message is still sent. The return value reports whether setMode ran.
         switch (mode) {
             case 0:
                 query.setMode(0);
@@ -99,14 +122,23 @@
             case 2:
                 query.setMode(2);
                 break;
+            default:
+                applied = false;
+                break;
         }
         DeviceSession.getInstance().sendPacket(query);
-    }
-
-    public void sendPreset(int level) {
+        return applied;
+    }
+
+    /**
+     * Sends the trigger level. Returns true when the level is 0, 1 or 2 and was copied into the
+     * message, and false otherwise; the message is sent in both cases.
+     */
+    public boolean sendPreset(int level) {
         TriggerLevel query = new TriggerLevel();
+        boolean applied = true;
         // Same pattern as sendMode: setLevel runs only for 0 to 2, yet the message is sent for any
-        // level.
+        // level. The return value reports whether setLevel ran.
         switch (level) {
             case 0:
                 query.setLevel(0);
@@ -117,8 +149,12 @@
             case 2:
                 query.setLevel(2);
                 break;
+            default:
+                applied = false;
+                break;
         }
         DeviceSession.getInstance().sendPacket(query);
+        return applied;
     }
 
     /**
@@ -139,29 +175,36 @@
 
     /**
      * ゲインをセットする
-     */
-    public void sendGain(GainState state) {
+     * Returns false when the state's mode id is not sent as it is, for example 9 going out as 0.
+     */
+    public boolean sendGain(GainState state) {
         FrameMessage query = new FrameMessage();
         FrameMessage.ModeBody body = query.new ModeCodeBody();
+        int id = state.getMode().getId();
         // The state's mode id goes through toModeCode, so ids outside 1 to 5 are sent as 0.
-        body.setMode(toModeCode(state.getMode().getId()));
+        body.setMode(toModeCode(id));
         query.setPayload(body);
         DeviceSession.getInstance().sendPacket(query);
+        return keepsModeCode(id);
     }
 
 
     /**
      *  filterをセットする
-     */
-    public void sendFilter(FilterState state) {
+     *  Returns false when the preset is not sent as it is, for example 3 going out as 0. The
+     *  level does not affect the result, since leaving it out when disabled is intended.
+     */
+    public boolean sendFilter(FilterState state) {
         FrameMessage query = new FrameMessage();
         FrameMessage.LevelBody body = query.new LevelBody();
-        body.setMode(toPresetCode(state.getPreset()));
+        int preset = state.getPreset();
+        body.setMode(toPresetCode(preset));
         // setLevel is called only when the level is enabled.
         if (state.isLevelEnabled())
             body.setLevel(state.getLevel());
         query.setPayload(body);
         DeviceSession.getInstance().sendPacket(query);
+        return keepsPresetCode(preset);
     }
 
 
